Player statistics can't answer basic questions about their own contents. Reading a season and type always yields a row, and reading it through an existing season even creates and keeps an empty one. So a caller can't tell real figures from a blank placeholder, can't list which seasons hold data, can't find the most recent one, and can't drop a stale row or season. These are needed for season pickers and for showing dashes only where data is truly absent. Storing rows must keep its current behaviour, and reads must keep returning the same rows as today.

The class keeps a HashMap from season to RecordSlot. Each RecordSlot holds up to four PlayerStatsRow objects, one per stats type 0, 1, 2 and 3. Writing goes through putDefault, putSecondary, putAlternate and putTerminal. Each of these ignores a null row, looks up the slot for row.getSeason(), creates one if it is missing, calls the matching setter and puts the slot back into the map. The four bodies are identical apart from the setter they call. put() switches on getStatsType() and dispatches to them.

Reading goes through get(type, season). With no slot it returns a fresh type-2 row that is not stored. With a slot it calls one of the four RecordSlot getters. Each getter lazily creates an empty row of its own type and keeps it in the field.

That lazy creation is the heart of the gap. Once any row exists for a season, every read of another type quietly plants an empty row in the slot. Nothing records whether a field holds a row someone put there or one a getter invented.

Take an example. Someone calls putDefault with a type-0 row for 2017, then get(1, 2017). The secondaryRecord field now holds an empty type-1 row, and from outside it cannot be told apart from a genuinely stored one. Nor is there any way to ask which seasons have data: the map is private and nothing enumerates it. Nothing can remove a row or a season either.

The fix has to work around the lazy rows rather than through them. I could change the getters to stop keeping what they create, but callers may already write into the row they get back and expect the change to stick. That would silently change what get() returns on a second read. So the getters stay as they are.

Instead each RecordSlot gets an int storedMask. Bit n is set while a row of type n has been stored, and the four setters maintain it. I put this in the setters rather than in the put methods because the setters are the only way a row ever lands in a slot on purpose. Each one calls markStored(type, row != null). A setter given null clears the bit, so the mask follows the field exactly whenever a setter writes it. The getters never touch the mask. On top of the mask sit hasRecord(type), which rejects anything outside 0 to 3 before shifting, and isEmpty(), which is just storedMask == 0.

To remove a row I need to null a field by type number. So RecordSlot also gets setRecord(type, row), a switch over the four setters that drops unknown types. It has the same case order as put(). Once setRecord exists, the four putX bodies collapse into a private store(type, row) in the outer class. store ignores null, finds or creates the slot, registers a new slot in the map, and calls setRecord.

The old putX methods called entries.put on every write. store only puts when it creates the slot, which leaves the map in the same state. Each putX keeps its signature, and putDefault keeps the comment about nulls and replacement, which store still makes true. put() needs no change, because it still routes to the same putX methods.

The public additions live on PlayerStats. contains(type, season) says whether a row of that type was stored for the season. It returns false for types outside 0 to 3, for unknown seasons and for lazily created rows. It never creates a slot. getSeasons() walks the slots, keeps the id of each one whose isEmpty() is false, and returns them sorted ascending. getLatestSeason() returns the last of those, or -1 when there are none. I picked -1 because it is the value formatInt already treats as missing, and a real season is never negative. isEmpty() on PlayerStats is true when no season holds a stored row.

remove(type, season) rejects unknown types, returns false when the slot or the stored bit is missing, and otherwise clears the field through setRecord(type, null). When the slot's last stored row goes, the slot itself leaves the map. removeSeason(season) drops the whole slot and reports whether it held any stored row. Both map calls pass an int season, which boxes to Integer just as the existing get and put calls do, so the keys still match.

get() itself is untouched. A missing season still yields an unstored new PlayerStatsRow(2, season) whatever type is asked for, and existing slots still hand back their lazily created rows. So the reads from the player list, the player card and the extraction code behave exactly as now. A read of a type removed earlier simply creates a fresh empty row again, just as it does after a setter is given null today.

Back to the example. After putDefault of a 2017 type-0 row and a get(1, 2017), contains(0, 2017) is true and contains(1, 2017) is false, even though get(1, 2017) still returns the kept empty row. getSeasons() gives [2017] and getLatestSeason() gives 2017. Then remove(0, 2017) returns true. It clears the last stored bit, so the slot leaves the map: getSeasons() becomes empty, getLatestSeason() is -1, and get(0, 2017) goes back to returning an unstored type-2 row. A second case: contains(7, 2017) is false, and remove(7, 2017) is false and touches nothing. That is consistent with put() dropping type 7.

There are a few edge cases. A slot whose only contents are lazy rows cannot come to exist, because get() never creates slots. The isEmpty filter in getSeasons is a guard rather than a path I expect to hit. Putting the same season and type twice keeps the bit set and replaces the row, as before. put(null) still throws from getStatsType, and the putX methods still return quietly on null.

Tests should cover these points. contains must ignore rows created by reads. getSeasons must come back sorted when seasons are inserted out of order. getLatestSeason must be -1 on an empty instance. Removing the last stored type must make the season vanish, while removing one of two types must keep it. removeSeason must be false for an unknown season. put() routing and the existing get() results must be unchanged, including the type-2 row for a missing season.

@@ -7,7 +7,10 @@
  */
 package android.support.v7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerStats {
 
@@ -37,45 +40,17 @@
 
         // Each putX ignores a null row; a later row for the same season and type replaces the
         // earlier one.
-        if (row == null) return;
-
-        int season = row.getSeason();
-        RecordSlot slot = entries.get(season);
-        if (slot == null) {
-            slot = new RecordSlot(season);
-        }
-
-        slot.setDefaultRecord(row);
-        entries.put(season, slot);
+        store(0, row);
     }
 
     public void putAlternate(PlayerStatsRow row) {
 
-        if (row == null) return;
-
-        int season = row.getSeason();
-        RecordSlot slot = entries.get(season);
-        if (slot == null) {
-            slot = new RecordSlot(season);
-        }
-
-        slot.setAlternateRecord(row);
-        entries.put(season, slot);
+        store(2, row);
     }
 
     public void putTerminal(PlayerStatsRow row) {
 
-        if (row == null) return;
-
-        int season = row.getSeason();
-        RecordSlot slot = entries.get(season);
-        if (slot == null) {
-            slot = new RecordSlot(season);
-        }
-
-        slot.setTerminalRecord(row);
-        entries.put(season, slot);
-
+        store(3, row);
     }
 
     public void put(PlayerStatsRow row) {
@@ -99,16 +74,7 @@
 
     public void putSecondary(PlayerStatsRow row) {
 
-        if (row == null) return;
-
-        int season = row.getSeason();
-        RecordSlot slot = entries.get(season);
-        if (slot == null) {
-            slot = new RecordSlot(season);
-        }
-
-        slot.setSecondaryRecord(row);
-        entries.put(season, slot);
+        store(1, row);
     }
 
 
@@ -133,11 +99,86 @@
     }
 
     /**
+     * Whether a row of this type was stored for the season. Empty rows created by get() do not
+     * count, and types outside 0 to 3 never match. No slot is created.
+     */
+    public boolean contains(int type, int season) {
+        RecordSlot slot = entries.get(season);
+        return slot != null && slot.hasRecord(type);
+    }
+
+    /**
+     * Seasons holding at least one stored row, in ascending order.
+     */
+    public List<Integer> getSeasons() {
+        List<Integer> seasons = new ArrayList<>();
+        for (RecordSlot slot : entries.values()) {
+            if (!slot.isEmpty()) {
+                seasons.add(slot.id);
+            }
+        }
+        Collections.sort(seasons);
+        return seasons;
+    }
+
+    /**
+     * The highest season holding a stored row, or -1 when there is none.
+     */
+    public int getLatestSeason() {
+        List<Integer> seasons = getSeasons();
+        return seasons.isEmpty() ? -1 : seasons.get(seasons.size() - 1);
+    }
+
+    public boolean isEmpty() {
+        return getSeasons().isEmpty();
+    }
+
+    /**
+     * Drops the stored row of this type for the season and returns whether there was one. A
+     * season left without stored rows is dropped too.
+     */
+    public boolean remove(int type, int season) {
+        RecordSlot slot = entries.get(season);
+        if (slot == null || !slot.hasRecord(type)) return false;
+
+        slot.setRecord(type, null);
+        if (slot.isEmpty()) {
+            entries.remove(season);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row of the season and returns whether any of them was stored.
+     */
+    public boolean removeSeason(int season) {
+        RecordSlot slot = entries.remove(season);
+        return slot != null && !slot.isEmpty();
+    }
+
+    private void store(int type, PlayerStatsRow row) {
+
+        if (row == null) return;
+
+        int season = row.getSeason();
+        RecordSlot slot = entries.get(season);
+        if (slot == null) {
+            slot = new RecordSlot(season);
+            entries.put(season, slot);
+        }
+
+        slot.setRecord(type, row);
+    }
+
+    /**
      * Holds one season's four rows, with id as the season. Each getter creates and keeps an empty
-     * row of its own type on first read, so callers never get null.
+     * row of its own type on first read, so callers never get null. Only rows passed to a setter
+     * are marked as stored, so such empty rows never count for hasRecord or isEmpty.
      */
     public class RecordSlot {
         private int id;
+        // Bit n is set while a row of stats type n is stored.
+        private int storedMask;
         private PlayerStatsRow terminalRecord;
         private PlayerStatsRow defaultRecord;
         private PlayerStatsRow secondaryRecord;
@@ -181,18 +222,58 @@
 
         public void setDefaultRecord(PlayerStatsRow defaultRecord) {
             this.defaultRecord = defaultRecord;
+            markStored(0, defaultRecord != null);
         }
 
         public void setAlternateRecord(PlayerStatsRow alternateRecord) {
             this.alternateRecord = alternateRecord;
+            markStored(2, alternateRecord != null);
         }
 
         public void setTerminalRecord(PlayerStatsRow terminalRecord) {
             this.terminalRecord = terminalRecord;
+            markStored(3, terminalRecord != null);
         }
 
         public void setSecondaryRecord(PlayerStatsRow secondaryRecord) {
             this.secondaryRecord = secondaryRecord;
+            markStored(1, secondaryRecord != null);
+        }
+
+        /**
+         * Sets the row of the given stats type; types outside 0 to 3 are ignored.
+         */
+        public void setRecord(int type, PlayerStatsRow row) {
+            switch (type) {
+                case 0:
+                    setDefaultRecord(row);
+                    break;
+                case 1:
+                    setSecondaryRecord(row);
+                    break;
+                case 3:
+                    setTerminalRecord(row);
+                    break;
+                case 2:
+                    setAlternateRecord(row);
+                    break;
+            }
+        }
+
+        public boolean hasRecord(int type) {
+            return type >= 0 && type <= 3 && (storedMask & (1 << type)) != 0;
+        }
+
+        public boolean isEmpty() {
+            return storedMask == 0;
+        }
+
+        private void markStored(int type, boolean isStored) {
+            if (isStored) {
+                storedMask |= 1 << type;
+            } else {
+                storedMask &= ~(1 << type);
+            }
         }
     }
 
